MagDetailesLambda17 offers typed construction only for content built from three strings. Box content must go through the untyped constructor with a kind number, so a wrong argument only fails when the lambda runs. Let callers build box content from a list, a value and two callbacks, checked at compile time and without a kind.

The primary constructor of MagDetailesLambda17 takes `first`, `second` and `third` as `Any?`, and `invoke` casts them according to `kind`. The two secondary constructors give the String case proper types. Nothing does the same for the `else` branch, which casts `first` to `List<Any?>` and the other two to `Function1<Any?, Unit>` before calling `myResumeBox8`. A caller who wants the box therefore has to pick a kind number that happens to land in `else`, and gets no help from the compiler with the three payload arguments.

I want a third secondary constructor that takes the list, the value and the two callbacks, in the order `myResumeBox8` receives them, and supplies the kind itself. Tightening the primary constructor is not an option, because its `Any?` parameters have to hold both shapes. Asking for a kind in the new constructor would let a caller pass 7 with a list, which is exactly the mismatch I want to rule out. The fixed number is 8, in line with the builder's name, and it lives in a private constant whose comment says that `invoke` reaches the box through `else`. I leave that branch alone, since existing callers may rely on other numbers ending up there.

Take `MagDetailesLambda17(8, 5L, "a", onSecond, onThird)`, where the last two are callbacks. It compiles today and throws ClassCastException on `invoke`, when "a" is cast to a list. It still does so through the primary constructor, but the same mistake in the new constructor does not compile. Conversely, `MagDetailesLambda17(items, 5L, onSecond, onThird)` matches no constructor today. With the change it stores kind 8, and `invoke` hands `items`, 5 and both callbacks to `myResumeBox8`.

The new constructor has four parameters and the existing ones have five, so no present call can resolve differently. The comment saying that both secondary constructors differ only in parameter order would become false, so it has to speak of the String constructors only. The receiver is still cast in `invoke`, so the new constructor's comment should name `BoxWithConstraintsScope`. A test should build the lambda this way, invoke it inside a `BoxWithConstraints`, and check that the box content appears; an empty list is worth including, though how the builder treats it still has to be checked.

@@ -21,12 +21,18 @@
 /** Dispatches row and box content lambdas by kind. */
 class MagDetailesLambda17(private val kind: Int, private val value: Long, private val first: Any?, private val second: Any?, private val third: Any?) : Function3<Any?, Composer, Int, Any?> {
     /**
-     * Both secondary constructors fill the same fields and differ only in parameter order, so a
-     * caller uses whichever matches its argument list.
+     * The two String constructors fill the same fields and differ only in parameter order, so a
+     * caller uses whichever matches its argument list. They serve the row kinds, 0 through 7.
      */
     constructor(value: Long, first: String, second: String, third: String, kind: Int) : this(kind, value, first, second, third)
 
     constructor(first: String, second: String, value: Long, third: String, kind: Int) : this(kind, value, first, second, third)
+
+    /**
+     * Builds box content. The kind is fixed, so the compiler checks the list and both callbacks
+     * before [invoke] casts them. The lambda must be invoked with a BoxWithConstraintsScope.
+     */
+    constructor(first: List<Any?>, value: Long, second: Function1<Any?, Unit>, third: Function1<Any?, Unit>) : this(BOX_KIND, value, first, second, third)
 
     /**
      * p2 and p3 go to the builder unchanged, while the cast of p1 fixes the scope type the caller
@@ -43,4 +49,12 @@
         7 -> userProfileRow7(value, first as String, second as String, third as String, p1 as RowScope, p2, p3)
         else -> myResumeBox8(first as List<Any?>, value, second as Function1<Any?, Unit>, third as Function1<Any?, Unit>, p1 as BoxWithConstraintsScope, p2, p3)
     }
+
+    private companion object {
+        /**
+         * Kind stored for box content. It has no branch of its own in [invoke], where every kind
+         * outside 0 through 7 reaches the box builder.
+         */
+        const val BOX_KIND = 8
+    }
 }
